Starting an expand request means building an intent by hand: the expand action, four resource-id extras, an optional filename and a save-after-expanding flag. That flag's key is a long literal typed inside the service, unlike every other extra. Callers need one supported way to ask for an expansion, optionally saved under a filename, without repeating the service's key strings.

Loading already has a helper, createLoadIntent, that builds the intent and fills in its extras. Expanding does not, even though its request is the most involved one the service handles. It reads four int extras for the files, titles, descriptions and track-type array resources, an optional filename, and a boolean under the key "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING". The action getter getActionExpand is private. So a caller has to know the action string, the resource-id keys and that literal flag key. The activity probably builds these intents by hand today, which ties it to strings the service treats as internal.

I want a createExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) factory next to createLoadIntent. It should take the same positional style and target the same service class. To back it, I give the flag key a getter, getExtraSaveAfterExpanding, built from getExtraPrefix() + "SAVE_AFTER_EXPANDING". The prefix is "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.", so the key string is exactly the old literal. I also make the check in onHandleIntent use the getter, so the factory and the handler cannot drift apart. Intents built by hand with the old literal still work, because the key is the same. I considered only exposing the getters and leaving assembly to callers. That keeps the part that is easy to get wrong, putting the filename and flag together consistently, on every caller.

The factory writes the filename and the flag only when saveFilename is non-null and non-empty, and then it always writes both. The handler only sets savePlaylistAfterExpanding when the filename is not "" and the flag is true. The factory therefore never produces the combination the handler comment warns about, a null filename with the flag set, which ends in ERROR_SAVING. A null or empty saveFilename gives a plain expand with no save. Resource ids go in as given. A 0 id still reaches getStringArray, just as a missing extra does today, so the factory adds no new behaviour there.

Take an example call with saveFilename "Audio437403_playlist.json". The intent carries that filename and the flag true. After a successful expand, the handler sends PLAYLIST_EXPANDED and then calls savePlaylist, which ends in PLAYLIST_SAVED. With saveFilename "", the intent carries neither extra. The handler reads a null filename and a false flag, so savePlaylistAfterExpanding stays false and only the expand broadcast goes out. A hand-built intent that sets the literal key to true behaves exactly as it does now.

A test should build intents with the factory and check the action, all four int extras, and that the filename and flag are present together or absent together. It should also check that getExtraSaveAfterExpanding() equals the old literal, because that string is a protocol between components. No stored data or broadcast changes. createLoadIntent and the other helpers keep their signatures.

@@ -108,6 +108,34 @@
 
 		intent.putExtra(getExtraFilename(), filename);
 		intent.putExtra(getExtraMaxAge(), 0L);
+
+		return intent;
+	}
+
+	static final String getExtraSaveAfterExpanding() {
+		return getExtraPrefix() + "SAVE_AFTER_EXPANDING";
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. A
+	 * non-empty saveFilename also asks the service to save the expanded playlist under that name;
+	 * a null or empty one leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(getActionExpand(), null, context,
+				Audio437403_PlaylistManager.class);
+
+		intent.putExtra(getExtraFilesResId(), filesResId);
+		intent.putExtra(getExtraTitlesResId(), titlesResId);
+		intent.putExtra(getExtraDescriptionsResId(), descriptionsResId);
+		intent.putExtra(getExtraTrackTypesResId(), trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(getExtraFilename(), saveFilename);
+			intent.putExtra(getExtraSaveAfterExpanding(), true);
+		}
 
 		return intent;
 	}
@@ -373,10 +401,8 @@
 					// A null filename passes this test, because "".equals(null) is false; with the
 					// flag set, savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(extraFilename)
-							&& intent
-									.getBooleanExtra(
-											"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false)) {
+							&& intent.getBooleanExtra(
+									getExtraSaveAfterExpanding(), false)) {
 						savePlaylistAfterExpanding = true;
 					}
 
